Creating a material for an effect entry takes the awkward bean.new LocalMaterial() syntax, and a material built from one entry can easily end up attached to another. Entries need a simple way to create a material that is bound to them and attach it in one step.

LocalMaterial is a non-static inner class of EffectBean, so every instance is tied to the EffectBean it was created through. The usual way to give an entry a material today is to build one with the qualified creation syntax and pass it to setMaterial. setMaterial stores whatever reference it gets. The comment on the material field already warns that the stored material may belong to a different EffectBean. Code that builds entries by hand, outside the JSON parsing path, can therefore write a.setMaterial(b.new LocalMaterial()) by mistake, and nothing catches it.

I want a method on EffectBean that creates the material from inside the bean, so the enclosing instance is always this. It should store the material as this bean's material and return it, so the caller can fill in paths and icon sizes straight away. I am not changing setMaterial to reject foreign instances. Java offers no clean way to read an inner instance's enclosing bean, and existing callers may depend on the current behaviour. The method name must not start with get, set or is. The parser probably picks up bean properties from those prefixes, and a new property would change how entries are parsed and written.

Calling the method again builds a fresh material and replaces the old one, just as a second setMaterial would. The previous reference stays usable, but it no longer hangs off the bean. The field comment needs one more sentence pointing to the new way of getting a properly bound material.

Take two beans, a and b. Under the present lines, a.setMaterial(b.new LocalMaterial()) leaves a holding a material whose enclosing bean is b. Under the new lines, a.createMaterial() returns a material enclosed by a, and a.getMaterial() returns that same reference. A test should check that reference identity. It should also check that the new material starts with null paths and icon_w and icon_h at 0, and that a second call returns a different instance that replaces the first.

@@ -163,7 +163,8 @@
         private int is_sggl;
         /**
          * The reference set here need not belong to this bean, because an inner instance keeps its
-         * own enclosing bean, which may be a different EffectBean.
+         * own enclosing bean, which may be a different EffectBean. createMaterial always yields a
+         * material bound to this bean.
          */
         private LocalMaterial material;
 
@@ -262,5 +263,15 @@
         public void setMaterial(LocalMaterial material) {
             this.material = material;
         }
+
+        /**
+         * Creates an empty LocalMaterial whose enclosing bean is this one, stores it as this bean's
+         * material, replacing any material set before, and returns it so its fields can be filled.
+         */
+        public LocalMaterial createMaterial() {
+            LocalMaterial created = new LocalMaterial();
+            this.material = created;
+            return created;
+        }
     }
 }
